The presenter for my own group-buy orders mixes up its replies. When a load-more request fails, the View is told that a refresh failed too, and when a refresh fails it is told that a load-more failed. Replies are also never matched to the request that is current. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the freshly reloaded list. Each failure should reach only the View method for the request that failed. Replies overtaken by a newer refresh should be dropped.

Today loadMySpellGroupList passes page and groupOrderState to HttpService.loadGroupBuyListMy and keeps type in the anonymous HoCallback. On success it compares type with INIT_DATA and LOAD_MORE and calls onRefreshMySpellGroupList or onLoadMoreMySpellGroupList with true and response.data. On error it ignores type completely and calls both View methods with false and null. The View cannot tell which request failed, so a list that was refreshed successfully can be put into a refresh-failed state by a failing page 3. The file's header comment describes exactly this behaviour, so it is intended, but it is wrong for the screen.

The second weakness is that nothing ties a reply to the state of the list. Every callback is delivered as long as mView is not null. Suppose the user scrolls to the bottom, which sends a LOAD_MORE request for page 2, and then pulls to refresh before it answers, which sends INIT_DATA for page 1. If page 1 answers first, the View resets its list, and then the page 2 reply arrives and onLoadMoreMySpellGroupList(true, data) appends rows that belong to the old list. The same happens with two refreshes answering out of order, because the older one can overwrite the newer.

I want both decisions in one place, so I will move routing out of the callback into a private deliver method on the Presenter. It takes the type, a generation number, the success flag and the data. It returns when mView is null or when the generation is not the current one. Otherwise it calls onRefreshMySpellGroupList for INIT_DATA and onLoadMoreMySpellGroupList for LOAD_MORE. handleSuccess and onErrorResponse then each become a single call to deliver, with true and response.data or with false and null. This way the error path and the success path use the same routing.

For staleness I add an int field, mGeneration. Each INIT_DATA call increments it before the request goes out, and every request captures the value in a final local. A refresh starts a new generation. A load-more joins the current one, so load-more replies after a refresh are still delivered while anything sent before that refresh is dropped. I considered tracking the expected page number instead. But the presenter never sees a page count or a has-more flag, and pages are chosen by the fragment, so a counter keyed on refreshes is the smallest rule that fits what this class knows.

Here are two examples. First, a load-more for page 2 leaves at generation 1, then a refresh moves to generation 2, and the page 2 reply arrives last. Today it reaches onLoadMoreMySpellGroupList(true, data) and stale rows are appended. With the new rule its generation 1 does not equal 2 and it is dropped, so only the refresh reply reaches the View. Second, a load-more for page 3 fails with no refresh in between. Today the View gets onRefreshMySpellGroupList(false, null) and then onLoadMoreMySpellGroupList(false, null). With the new rule it gets only onLoadMoreMySpellGroupList(false, null).

There are some edge cases. A type that is neither INIT_DATA nor LOAD_MORE still sends the request, and the toast behaviour of setToast(true) is untouched. On success such a reply was already ignored. On error it used to call both View methods, and now it calls neither, which I think is correct because nothing asked for either. destroyView still just clears mView, and deliver's null check keeps the old rule that replies after it are ignored. A dropped load-more leaves the View without a matching callback. In that situation the refresh reply for the newer generation is what the View acts on, and finishing a refresh probably resets the load-more footer as well. I will check this in the fragment rather than invent a synthetic failure callback.

Threading matters for the counter. HoCallback probably delivers on the main thread, the same thread that calls loadMySpellGroupList from the fragment's refresh and load-more listeners. On that assumption a plain int is enough. If the callbacks turned out to arrive on a worker thread, the field would need to be volatile, and that still has to be checked.

Callers keep their contract. The fragment builds the presenter with new MySpellGroupMVP.Presenter(this) and calls loadMySpellGroupList with the same three ints, and none of the View or IPresenter signatures change. The difference a caller sees is the one that was asked for: a failure reaches one method, and stale replies do not arrive. The header comment has to change because its sentence about both methods being called on error becomes false. The inline note that type 10 is a refresh and 11 a load-more moves into deliver, next to the branch it explains.

A test should use a fake View and capture the callbacks passed to HttpService. It should pin down that an error on LOAD_MORE calls only onLoadMoreMySpellGroupList and an error on INIT_DATA calls only onRefreshMySpellGroupList. It should check that a LOAD_MORE reply arriving after a later INIT_DATA call is dropped while one sent after that refresh is delivered. It should check that of two overlapping refreshes only the second reaches the View, and that nothing is delivered after destroyView.

@@ -2,7 +2,9 @@
  * Loads the user's own group-buy orders a page at a time and routes each reply to either a refresh
  * or a load-more callback on the View. loadMySpellGroupList sends page and groupOrderState to
  * HttpService.loadGroupBuyListMy. It keeps type only to choose which View method receives the
- * reply. On error, both View methods are called with false and null. destroyView clears mView,
+ * reply, on success and on error alike: a failed refresh reports only to the refresh method and a
+ * failed load-more only to the load-more method. Each refresh starts a new generation of the list,
+ * and replies to requests sent before the latest refresh are dropped. destroyView clears mView,
  * after which replies are ignored.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
@@ -33,6 +35,11 @@
      */
     public static class Presenter implements IPresenter {
         private View mView;
+        /**
+         * Generation of the list being shown. A refresh starts a new generation, so replies to
+         * requests sent before it are dropped instead of reaching the View.
+         */
+        private int mGeneration;
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -47,29 +54,37 @@
 
         @Override
         public void loadMySpellGroupList(final int type, int page, int groupOrderState) {
+            if (type == INIT_DATA) {
+                mGeneration++;
+            }
+            final int generation = mGeneration;
             HttpService.loadGroupBuyListMy(page, groupOrderState, new HoCallback<GroupBuyListMyBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<GroupBuyListMyBean> response) {
-                    // type 10 is a refresh, 11 a load-more
-                    if (type == INIT_DATA) {
-                        if (mView != null) {
-                            mView.onRefreshMySpellGroupList(true, response.data);
-                        }
-                    } else if (type == LOAD_MORE) {
-                        if (mView != null) {
-                            mView.onLoadMoreMySpellGroupList(true, response.data);
-                        }
-                    }
+                    deliver(type, generation, true, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        mView.onRefreshMySpellGroupList(false, null);
-                        mView.onLoadMoreMySpellGroupList(false, null);
-                    }
+                    deliver(type, generation, false, null);
                 }
             }.setToast(true));
         }
+
+        /**
+         * Hands a reply to the View method matching the request type, unless the View is gone or
+         * a later refresh has superseded the request.
+         */
+        private void deliver(int type, int generation, boolean success, GroupBuyListMyBean data) {
+            if (mView == null || generation != mGeneration) {
+                return;
+            }
+            // type 10 is a refresh, 11 a load-more
+            if (type == INIT_DATA) {
+                mView.onRefreshMySpellGroupList(success, data);
+            } else if (type == LOAD_MORE) {
+                mView.onLoadMoreMySpellGroupList(success, data);
+            }
+        }
     }
 }
